The manual steps tests accept outcomes they are meant to rule out. The test that saves two counts on one day looks at the backend only at the end, so it passes even if the first count never arrives, and then nothing has been updated at all. The single-entry test counts only moves with the expected number of steps, so a stray manual record with another count goes unnoticed. Both tests should fail in those cases, with a message that shows the records found. All existing checks must stay as strict as they are.

The test for two entries saves 5432, saves 6100, and only then reads the user's moves. It collects the manual moves that carry steps, expects one of them, and expects that one to hold 6100. Its name promises more: that the second entry of the day updates the first. For that to mean anything, the first entry has to exist at the backend before the second is made, and nothing in the test establishes that.

Suppose the first save is lost and only the second is uploaded. The final read gives a list with one manual record of 6100 steps, the size is 1, the value is 6100, and the test passes. That is exactly the state a correct update leaves behind, so the two situations cannot be told apart from the end state alone. The test needs a look at the backend between the two entries.

The comment on enterSteps hides this gap. It says that the second entry starts only after the first has been saved, but the method only waits for its screen to be finishing. A screen can close after a failed upload just as it can after a good one, so the wait shows that the screen is done and not that the count is stored. I want that comment to claim only what the method does, and to leave the question of storage to the caller.

The single-entry test has a related blind spot. Its loop raises found only for moves whose steps equal 5432, and at the end found must be 1. If one save leaves two manual records, say one with 5432 steps and one with 0, the second never meets the condition, found is 1 and the test passes. The loop does catch the same count uploaded twice, as its comment says, but not an extra record with a different count.

Both gaps call for the same question, namely whether there is exactly one manual record with steps and whether it holds a given count. The two-entry test already has the code that answers it, fixed to 6100 and usable only once. I move that code into a private helper, assertOnlyManualRecord, which takes the expected count. The two-entry test then calls it with 5432 after the first save and with 6100 after the second, and the single-entry test calls it with 5432 after its own loop.

With the lost first save, the helper now runs while no manual record exists. The list is empty, the size is 0 where 1 is expected, and the test fails before the second entry is typed, with the message "one record for the day: []". With the stray record, the single-entry test still gets found equal to 1, but then the helper sees two manual records and fails on the size, printing both. When everything works, the list holds one record with 5432 after the first save and one with 6100 after the second, and every assertion holds.

I could replace the loop in the single-entry test with the helper altogether, but that would weaken it. The loop also asserts that any move with 5432 steps is marked manual, whereas the helper simply skips moves of another acquisition. A second copy of the entry stored under a different acquisition fails the loop and would slip past the helper. So the loop stays as it is, with its comment extended to say what it does not see, and the helper runs in addition.

I also consider putting the check inside enterSteps, so that every entry is verified automatically. That would tie typing a count to a rule about the whole day, and it would make the two-entry test harder to read, because the state between the entries is the very point of it. Explicit calls keep the sequence visible: enter, check, enter, check. A failure also points at the call that failed, which tells whether it was the first or the second save.

The filter moves over unchanged, including the direct read of acquisition on any move that has steps. A record without that field still breaks the test instead of being skipped, which I prefer to ignoring it quietly. The single-entry test now does that read for every move with steps and not only for those with 5432. The two-entry test already relies on it, so that is probably safe. The assertion on the value also gains a message with the records, since it now serves more than one count.

One limit remains. These checks show one record before and one record after, with the value changed, but they do not show that it is the same record and not a deleted and recreated one. Pinning that down needs an identifying field on the move, and its name would still have to be checked, so I leave it out. The opening comment has to follow, because it describes what both tests expect and would otherwise omit the read after the first save.

@@ -2,8 +2,9 @@
  * Drives the manual steps screen under Robolectric against a local backend that each test starts
  * and signs into, and that tearDown stops. Each entry types a count into et_manual_steps, clicks
  * et_manual_steps_value to save, and waits for the screen to finish before the user's moves are
- * read back. The first test expects exactly one manual move with 5432 steps. The second saves two
- * counts on the same day and expects a single manual record holding the later value.
+ * read back. The first test expects exactly one manual move with 5432 steps and no other manual
+ * record with steps beside it. The second saves two counts on the same day and reads the moves
+ * after each save: a single manual record holds the first count, and afterwards the later one.
  */
 package jobs.workout;
 
@@ -59,20 +60,44 @@
         for (JsonElement e : SignedIn.call("GET", movesPath, null).getAsJsonArray("data")) {
             JsonObject move = e.getAsJsonObject();
             // Matches are counted by step value, so uploading the same entry twice would make
-            // found equal 2.
+            // found equal 2. A record with any other count goes unnoticed in this loop.
             if (move.has("steps") && move.get("steps").getAsInt() == 5432) {
                 assertEquals("manual", move.get("acquisition").getAsString());
                 found++;
             }
         }
         assertEquals(1, found);
+        // One entry must leave one manual record, so a stray one with another count fails here.
+        assertOnlyManualRecord(5432);
     }
 
     @Test
     public void secondEntryOfTheDayUpdatesTheFirst() {
         enterSteps("5432");
+        // The first count has to be stored before it can be updated. If it were lost, the second
+        // entry alone would leave the same final state as a correct update.
+        assertOnlyManualRecord(5432);
+
         enterSteps("6100");
+        assertOnlyManualRecord(6100);
+    }
 
+    /**
+     * Types a count, saves it and waits for the screen to finish. A finished screen does not prove
+     * that the count was stored, so callers check that with {@link #assertOnlyManualRecord}.
+     */
+    private static void enterSteps(String steps) {
+        StepsManualEntryActivity screen = Robolectric.buildActivity(StepsManualEntryActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_manual_steps)).setText(steps);
+        screen.findViewById(R.id.et_manual_steps_value).performClick();
+        assertTrue("screen closes after saving", SignedIn.waitFor(screen::isFinishing, 10));
+    }
+
+    /**
+     * Reads the user's moves back and expects a single manual record with steps, holding the given
+     * count.
+     */
+    private static void assertOnlyManualRecord(int steps) {
         List<JsonObject> manual = new ArrayList<>();
         for (JsonElement e : SignedIn.call("GET", SignedIn.mePath() + "/moves", null).getAsJsonArray("data")) {
             JsonObject move = e.getAsJsonObject();
@@ -83,17 +108,6 @@
             }
         }
         assertEquals("one record for the day: " + manual, 1, manual.size());
-        assertEquals(6100, manual.get(0).get("steps").getAsInt());
-    }
-
-    /**
-     * Each call waits for its own screen to finish, so the second entry starts only after the
-     * first has been saved.
-     */
-    private static void enterSteps(String steps) {
-        StepsManualEntryActivity screen = Robolectric.buildActivity(StepsManualEntryActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_manual_steps)).setText(steps);
-        screen.findViewById(R.id.et_manual_steps_value).performClick();
-        assertTrue("screen closes after saving", SignedIn.waitFor(screen::isFinishing, 10));
+        assertEquals("steps of the record: " + manual, steps, manual.get(0).get("steps").getAsInt());
     }
 }
